The drop-down field view is harder to read than its behaviour warrants. The chevron's colour comes from one condition nested inside another within a single argument, the tap callback goes through a remembered lambda that builds another lambda, and both previews repeat a surface whose white sits behind the surface instead of being its own colour. Please express these in direct, current Compose style so that each chevron state can be read at a glance. Chevron colours, tap handling including a missing action, and the preview names and settings must stay as they are.

The view draws a chevron whose tint depends on three facts: whether the field has focus, whether the model is enabled, and whether it is read-only. Today that decision is an if/else placed in the tint argument of Icon, with a second if/else inside the alpha argument of midGrey.copy. There are only three outcomes, yet I have to unpick two levels of nesting to find them, and the comment above the call exists mostly to restate them in words. When a comment has to translate an expression, the expression is the thing to fix.

A when without a subject suits this better than shorter conditions or a separate alpha variable. The first branch is focus and gives primaryBlue, the second is a model that is enabled and not read-only and gives midGrey at alpha 1.0f, and the last gives midGrey at 0.5f. The order matters, because focus beats the other two facts today and has to keep doing so. Once the branches read as a table, the comment only needs to explain the rotation of the icon and the precedence of focus.

Three inputs check the translation. For an unfocused model with isEnabled false, the present lines take the outer else, find the inner condition false and produce midGrey at 0.5f; the new lines skip the first two branches and produce the same colour. For a focused model that is read-only, the present lines return primaryBlue without looking at isReadOnly, and the first branch of the when does likewise. An enabled, writable, unfocused model gets midGrey at 1.0f both ways.

I keep midGrey.copy(alpha = 1.0f) in the second branch and do not shorten it to plain midGrey. The two are equal only if that colour is defined as fully opaque, which it probably is, but the definition lives elsewhere and the copy costs nothing. I also compute the tint inside the rightView lambda, because isEnabled and isReadOnly are read there now. Lifting them into the outer function could shift which scope recomposes if those properties turn out to be backed by Compose state, and clarity does not require it.

The callback is the second awkward spot. remember(action) { { action?.invoke() } } is a lambda that returns a lambda, keyed by hand on the value it captures. The Compose compiler already memoises a non-composable lambda written in a composable when its captures are stable, and function types count as stable. A plain { action?.invoke() } therefore gives the same protection against needless recomposition, and the double braces go away. The safe call stays, so a null action still makes a tap do nothing and a non-null one is still called once per tap.

I consider action ?: {} as well, since it is shorter. It would hand over the caller's own function in place of a wrapper, and it ties the argument to the exact function type that PayChangeFieldView declares. Keeping the same lambda body in the same argument position is the smaller step. With the hand-written memoisation gone, the remember import has no further use, and the header comment that speaks of a remembered lambda has to be corrected too.

The previews have the same kind of roundabout wording. Each passes Modifier.background(Color.White).padding(10.dp) to Surface, so white is painted behind the surface, the padding comes next, and the surface then paints its own theme colour over the inner area. The result looks uniform only because the default surface colour is white in the default light theme. Surface has a color parameter for exactly this, with the 10 dp inset belonging to its content. Both previews write out the same wrapper, and a comment in the disabled one promises that they match, so a small private composable can make that promise true by construction. The KDoc of the enabled preview also sits between the annotations and the function, and it belongs above them.

Moving the padding inside the surface has one trap. Surface passes its minimum constraints on to its direct child, and today that child is the field itself. With a padded Box in between, the field would lose those minimums and could be measured differently, so the Box sets propagateMinConstraints to true. Both preview functions stay public under their present names, and their annotation arguments do not move or change, in case some tooling refers to them.

What a test should pin down is the tint for the combinations of focus, enabled and read-only, especially focused together with enabled and not read-only, since a reordered when would break that one first. A second check is that tapping with a null action does not throw and that a supplied action runs once. If the action changes between compositions, the next tap should reach the new one; remember's key ensures that today, and the captured value ensures it afterwards. The previews only need a look in the IDE, where both states should show the same fully white, evenly inset surface.

@@ -2,11 +2,11 @@
  * Draws a pay-change drop-down field by passing the view model to the shared PayChangeFieldView
  * and adding a down-pointing chevron as its right view. Only the focus flow is collected here; the
  * chevron's alpha reads the model's isEnabled and isReadOnly properties directly. The optional tap
- * callback is wrapped in a remembered lambda, so a null action makes taps a no-op.
+ * callback is invoked null-safely from a plain lambda, so a null action makes taps a no-op.
  */
 package com.belremex.cccone.views.myPay.paySheet.changeRequests.views
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Icon
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -33,23 +32,45 @@
     // Collected so that the chevron tint follows focus changes.
     val focused by model.isFocusedFlow.collectAsState()
 
-    // The chevron is a right-pointing icon rotated 90 degrees to point down. It is primaryBlue
-    // when focused; otherwise it is midGrey, at half alpha if the model is disabled or read-only.
     PayChangeFieldView(
         model = model,
         rightView = {
+            // Focus takes precedence over the enabled and read-only states.
+            val chevronTint = when {
+                focused -> primaryBlue
+                model.isEnabled && !model.isReadOnly -> midGrey.copy(alpha = 1.0f)
+                else -> midGrey.copy(alpha = 0.5f)
+            }
+
+            // A right-pointing icon, rotated 90 degrees to point down.
             Icon(
                 painter = painterResource(R.drawable.ic_diagnostic_chevron_right),
                 contentDescription = null,
                 modifier = Modifier.padding(end = 2.dp).requiredSize(10.dp).rotate(90f),
-                tint = if (focused) primaryBlue
-                else midGrey.copy(alpha = if (model.isEnabled && !model.isReadOnly) 1.0f else 0.5f)
+                tint = chevronTint
             )
         },
-        action = remember(action) { { action?.invoke() } }
+        action = { action?.invoke() }
     )
 }
 
+/**
+ * White surface with a 10 dp inset, shared by the previews so that the states can be compared
+ * directly.
+ */
+@Composable
+private fun DropDownPreviewSurface(content: @Composable () -> Unit) {
+    Surface(color = Color.White) {
+        // Minimum constraints are passed on so that the inset does not affect how the field is sized.
+        Box(Modifier.padding(10.dp), propagateMinConstraints = true) {
+            content()
+        }
+    }
+}
+
+/**
+ * Preview of an enabled field.
+ */
 @Composable
 @Preview(
     name = "PayChangeRequestDropDownView (Enabled)",
@@ -58,14 +79,9 @@
     device = "id:pixel_4",
     widthDp = 400
 )
-/**
- * Preview of an enabled field.
- */
 fun Preview_PayChangeRequestDropDownView() {
-    Surface(Modifier.background(Color.White).padding(10.dp)) {
-        PayChangeRequestDropDownView(
-            PayChangeRequestDropDownFieldVM()
-        )
+    DropDownPreviewSurface {
+        PayChangeRequestDropDownView(PayChangeRequestDropDownFieldVM())
     }
 }
 
@@ -80,11 +96,7 @@
     widthDp = 400
 )
 fun Preview_PayChangeRequestDropDownViewDisabled() {
-    // The same white, 10 dp padded surface as the enabled preview, so the two states can be
-    // compared directly.
-    Surface(Modifier.background(Color.White).padding(10.dp)) {
-        PayChangeRequestDropDownView(
-            PayChangeRequestDropDownFieldVM(isEnabled = false)
-        )
+    DropDownPreviewSurface {
+        PayChangeRequestDropDownView(PayChangeRequestDropDownFieldVM(isEnabled = false))
     }
 }
